A SUCCESSFUL OCSP response without response bytes is malformed, but the class handles it badly in two ways. Decoding such input escapes `getInstance` as an unchecked IllegalStateException, because only InvalidBERException is wrapped in PKIXException. A response built as SUCCESSFUL through the status-only constructor can also reach encoding with no bytes at all.

Malformed input should be reported as the usual decoding error: PKIXException from the byte-array loader and IOException from the file loader. Encoding an incomplete SUCCESSFUL response should fail with a clear IOException. Callers should also be able to build a complete SUCCESSFUL response in one checked step.

The class keeps a status and optional response bytes, and tries to hold one invariant: a SUCCESSFUL status must come with bytes. The setters enforce this. `setStatus` refuses SUCCESSFUL while `bytes` is null, and `setBytes` refuses null while the status is SUCCESSFUL. The status-only constructor checks nothing beyond non-null, so `new OCSPResponse(ResponseStatus.SUCCESSFUL)` yields an object that breaks the invariant until `setBytes` is called.

That gap matters in `encode`. For SUCCESSFUL it wraps `bytes` in `new ASN1Explicit(ASN1Tag.get(0), bytes)` without looking at it. With `bytes` null, the ASN.1 layer gets a null content. That probably ends in a NullPointerException somewhere deep in the encoder, or worse, in output that a peer rejects. Either way the caller learns nothing about the real cause.

The decode path has the opposite problem. `Template.decode` builds the object with the status first and then calls `setBytes`. The existing comment says plainly that a SUCCESSFUL response lacking the [0] element fails there with IllegalStateException rather than InvalidBERException. But `getInstance(byte[])` only catches InvalidBERException and turns it into PKIXException with INCORRECT_DECODING_ASN1. The IllegalStateException therefore escapes as an unchecked exception from a method whose signature promises PKIXException for bad input. The file variant catches only PKIXException, so it leaks the same unchecked exception instead of the IOException its comment describes. A caller parsing untrusted input with a try/catch on the declared exceptions would be surprised by this. That is a real bug, not a style issue.

Take an example. Suppose the input is the five bytes 30 03 0A 01 00: a SEQUENCE holding only an ENUMERATED 0, with no [0] element. Assume `ResponseStatus.fromEnum` maps 0 to SUCCESSFUL, which it probably does, since that is the standard value for a successful response. Today `getInstance` throws IllegalStateException("SUCCESSFUL must contain response info") to the caller. After the fix it throws PKIXException(INCORRECT_DECODING_ASN1) with an InvalidBERException as its cause. Through the File overload, the caller gets IOException("Error reading OCSP response") wrapping that PKIXException.

For decoding, I check directly in `Template.decode`: if the status is SUCCESSFUL and `bytesExpl` is null, it throws InvalidBERException. That is the exception type the Template's `decode` already declares. It is also the one `getInstance` already translates, so nothing else in the loading chain needs to change. I considered catching IllegalStateException in `getInstance` instead. That would hide programming errors from the setters behind a decoding message and would spread the fix over two loaders. Checking at the point where the ASN.1 structure is read keeps the diagnosis where the malformed input is seen. I rely on InvalidBERException having a String constructor. That is the usual shape of that exception, but it still has to be checked against the library.

For encoding, the method already declares IOException. So the natural guard is to throw IOException("SUCCESSFUL must contain response info") before building the explicit element. That is the same message the setters use. Take an example: `new OCSPResponse(ResponseStatus.SUCCESSFUL).encode(tag, out)`. Today it hands a null to ASN1Explicit and fails in an unclear way. After the fix it throws that IOException before anything is written to `out`. I place the check before `seq.encode`, so a partial sequence never reaches the stream.

I do not make the status-only constructor reject SUCCESSFUL. A caller doing `new OCSPResponse(SUCCESSFUL)` followed by `setBytes(bytes)` produces a valid object and must keep working. Rejecting it would break that pattern. Instead I add a second constructor that takes status and bytes together. It delegates to the existing constructor for the null check on status, then calls `setBytes`, which applies the same SUCCESSFUL/null rule. A SUCCESSFUL response can then be built in one checked step, without calling `setBytes` before `setStatus`. `Template.decode` uses it too. Since decode has already rejected the SUCCESSFUL-without-bytes case, the constructor's own check cannot fire there.

The edge cases follow from the conditions as written. A non-SUCCESSFUL status with no [0] element decodes exactly as before: `bytesExpl` is null, the check does not apply, and the object is built with null bytes. A non-SUCCESSFUL status that does carry a [0] element also decodes as before, with the bytes stored. `encode` still leaves those bytes out, because its outer condition is still `status == ResponseStatus.SUCCESSFUL`. I leave that alone, since changing it would change the output for existing objects. A SUCCESSFUL response with bytes decodes and encodes exactly as it does now. The two-argument constructor with a non-SUCCESSFUL status and null bytes is allowed, matching `setBytes`.

Several comments become false or incomplete, and I correct them. The file header now says a SUCCESSFUL response created with the status-only constructor stays incomplete until `setBytes`, and that encoding it early fails with IOException. It also says a SUCCESSFUL response without bytes in the input is a decoding failure wrapped like the others. The comment in `setStatus` points to the two-argument constructor as an alternative to calling `setBytes` first. The comment in `decode` that describes the IllegalStateException is replaced, since that behaviour goes away. The javadoc of the byte-array `getInstance` mentions that malformed input, including a SUCCESSFUL response without response bytes, is reported as PKIXException.

Callers will notice three changes. The loaders throw their declared checked exceptions instead of IllegalStateException for SUCCESSFUL input without bytes. Encoding an incomplete SUCCESSFUL response throws IOException instead of failing inside the ASN.1 code. A new public constructor exists. The existing constructor, setters, getters and `toString` keep their behaviour. So do the exception texts of the setters and the file loader's wrapping message.

A test should decode the five-byte SUCCESSFUL-only sequence through `getInstance(byte[])` and assert a PKIXException whose cause is an InvalidBERException. The same data through a temporary file should give IOException with a PKIXException cause. Another case encodes `new OCSPResponse(ResponseStatus.SUCCESSFUL)` and expects IOException with nothing written to the stream. It should also check that `new OCSPResponse(ResponseStatus.SUCCESSFUL, null)` throws IllegalStateException, while a two-argument construction with real bytes round-trips through `encode` and `getInstance`. A non-SUCCESSFUL status without bytes should still decode to an object whose `getBytes` is null.

@@ -1,9 +1,13 @@
 /*
  * Models the outer response envelope: a status code plus, for a successful response, the
- * explicitly tagged response bytes. The setters cross-check status and bytes so a SUCCESSFUL
- * status cannot be paired with missing bytes through them, which means bytes must be set before
- * the status is switched to SUCCESSFUL. Responses are loaded from a byte array or a file through
- * the Template, and decoding failures are wrapped in PKIXException or, for files, in IOException.
+ * explicitly tagged response bytes. A SUCCESSFUL response must carry response bytes. The setters
+ * cross-check status and bytes so a SUCCESSFUL status cannot be paired with missing bytes through
+ * them, which means bytes must be set before the status is switched to SUCCESSFUL; the
+ * two-argument constructor sets and checks both at once. A SUCCESSFUL response created with the
+ * status-only constructor stays incomplete until setBytes is called, and encoding it before that
+ * fails with IOException. Responses are loaded from a byte array or a file through the Template,
+ * and decoding failures, including a SUCCESSFUL response without response bytes, are wrapped in
+ * PKIXException or, for files, in IOException.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -47,6 +51,16 @@
         this.status = status;
     }
 
+    /**
+     * Creates a response with the given status and response bytes, checking them together so a
+     * SUCCESSFUL response can be built in one step. Throws IllegalStateException if status is
+     * SUCCESSFUL and bytes is null.
+     */
+    public OCSPResponse(final ResponseStatus status, final ResponseBytes bytes) {
+        this(status);
+        setBytes(bytes);
+    }
+
     public ResponseStatus getStatus() {
         return status;
     }
@@ -55,7 +69,7 @@
         debug("status = " +  status);
         PKIXUtils.verifyNotNull(status);
         // Checks the bytes already stored, so with bytes unset, switching to SUCCESSFUL throws
-        // IllegalStateException; call setBytes first.
+        // IllegalStateException; call setBytes first or use the two-argument constructor.
         if (status == ResponseStatus.SUCCESSFUL && bytes == null) {
             throw new IllegalStateException("SUCCESSFUL must contain response info");
         }
@@ -81,6 +95,11 @@
         // Bytes are written only for SUCCESSFUL; with any other status they are left out of the
         // encoding even if set.
         if (status == ResponseStatus.SUCCESSFUL) {
+            // A SUCCESSFUL response built with the status-only constructor may still lack bytes;
+            // refuse to encode it rather than hand a null content to the explicit wrapper.
+            if (bytes == null) {
+                throw new IOException("SUCCESSFUL must contain response info");
+            }
             // Wrapped under explicit tag [0], matching the optional explicit element the Template
             // expects at position 1.
             seq.addElement(new ASN1Explicit(ASN1Tag.get(0), bytes));
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Loads OCSP response from byte array
+     * Loads OCSP response from byte array. Malformed input, including a SUCCESSFUL response
+     * without response bytes, is reported as PKIXException.
      */
     public static OCSPResponse getInstance(final byte[] bytes) throws PKIXException {
         try {
@@ -127,12 +147,13 @@
             final ResponseStatus status = ResponseStatus.fromEnum((ASN1Enumerated) seq.elementAt(0));
             final ASN1Explicit bytesExpl = (ASN1Explicit) seq.elementAt(1);
 
-            // The status is set before the bytes, so setBytes sees it: a SUCCESSFUL response
-            // lacking the [0] element fails here with IllegalStateException rather than
-            // InvalidBERException.
-            final OCSPResponse response = new OCSPResponse(status);
-            response.setBytes(bytesExpl == null ? null : (ResponseBytes) bytesExpl.getContent());
-            return response;
+            // A SUCCESSFUL response must carry the [0] element; its absence is malformed input and
+            // is reported as InvalidBERException, so getInstance wraps it in PKIXException instead
+            // of letting an unchecked IllegalStateException escape from setBytes.
+            if (status == ResponseStatus.SUCCESSFUL && bytesExpl == null) {
+                throw new InvalidBERException("SUCCESSFUL OCSP response must contain response bytes");
+            }
+            return new OCSPResponse(status, bytesExpl == null ? null : (ResponseBytes) bytesExpl.getContent());
         }
     }
 
